When the favourites list is pulled to refresh, the spinner disappears the moment the pull is released, not when the favourites have finished loading. A slow query therefore looks finished while the old grid is still showing, and nothing shows a load is under way on first opening either. The user can also pull again and start overlapping loads. The spinner should stay visible for the whole load, including the first one, and a pull during a load should not start another. A load should not fill a list whose view has already been torn down.

Today the refresh listener calls addRecyclerview and then, straight away, setRefreshing(false). The comment there already admits why this is wrong: execute returns immediately, so the spinner is hidden before doInBackground has even run fetchFavourite. The spinner therefore tells the user nothing about the load. The first load, started from onCreateView, shows no indicator at all.

Because the spinner goes away at once, the user can pull again while the first query is still running. Each pull constructs a new load and calls execute, so two tasks can be queued. Both write the shared images field, and both replace the layout manager and adapter in onPostExecute. The result is usually harmless, but it is wasted work and the screen may flash twice.

There is also a lifetime gap. The load task keeps the RecyclerView it was given. The fragment is created by the tab adapter, so it probably lives in a pager that destroys and recreates views of off-screen tabs. A task that finishes after its view is gone still sets an adapter on a detached RecyclerView, and it calls getActivity for the adapters.

What I want is for the spinner to follow the load itself. The spinner's state should belong to the task, not to the listener. The task turns the spinner on in onPreExecute, and turns it off when it finishes, whether it completes or is cancelled. To know whether a load is running, the fragment keeps a reference to the current task in a new field, mLoadTask. This is null when no load is running. addRecyclerview returns early while it is non-null, so a second pull starts no second query. The running task's finish step hides the spinner that the pull showed. In practice the spinner being on already stops SwipeRefreshLayout from firing another refresh, but the guard also covers any other path into addRecyclerview.

I considered keeping the listener-driven approach and hiding the spinner from onPostExecute through the mSwipeRefreshLayout field. The field is reassigned whenever a new view is created, though. If an old task were cancelled during teardown, its onCancelled would be posted to the main thread after doInBackground returns. By then onCreateView may already have built a new view and started a new load, and the stale callback would switch off the new spinner mid-load. To avoid that, the task takes the SwipeRefreshLayout in its constructor, alongside the RecyclerView, and only ever touches its own. The field stays as it is and is simply passed in when the task is built.

The finish step is shared by onPostExecute and onCancelled. It sets refreshing to false on the task's own layout. It clears mLoadTask only if mLoadTask still points at this task, so a finished stale task never clears the marker of a newer one. onPostExecute calls it before choosing between the empty card and the grid. That choice is left untouched: the images.size() check, LinearLayoutManager with empty_adapter, and StaggeredGridLayoutManager with two vertical spans and pic_adapter all stay as they are.

For teardown I override onDestroyView. If a task is running there, it calls cancel(false) and sets mLoadTask to null, then calls super. I use cancel(false) because interrupting a Room query thread gains nothing. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked and onCancelled is invoked instead, so the old RecyclerView is never filled. doInBackground still assigns images when the query returns. That is acceptable, because the next load replaces the whole list before anything reads it. Clearing mLoadTask in onDestroyView, rather than waiting for onCancelled, matters. The new view's onCreateView calls addRecyclerview at once, and a marker left over from the dead view would make it return early and leave the new list empty.

The idb field is unaffected. It is still built once on the first call and reused. The item decoration check also stays as it is. The early return sits at the top of addRecyclerview, before the decoration and database setup, because there is nothing to redo while a load is already running for the same view.

Take a concrete pull with two favourites stored. Under the present lines, the spinner appears while dragging and vanishes right after release. The old grid stays on screen until onPostExecute later swaps in a pic_adapter over the two rows. A second pull at that point starts a second load. Under the new lines, onPreExecute keeps the spinner up after release. It stays until onPostExecute runs finish and sets the grid with the two cards, and no second task is created in between. With zero favourites, the spinner likewise stays until the single empty_adapter card is shown.

On first opening, the present code shows an empty RecyclerView with no indicator until the query returns. The new code shows the spinner from onPreExecute and hides it in onPostExecute. Switching away from the tab before the query returns now cancels the task. Coming back builds a fresh view, starts a fresh load and shows a fresh spinner.

Several comments need mending. The one in onRefresh that explains the immediate setRefreshing(false) is no longer true and goes away. The class header should say that the spinner follows the load, and that a pull during a load starts nothing new. The new field gets a short comment describing what it holds and when it is cleared.

A test should pin down four things. The swipe layout reports refreshing between execute and onPostExecute, and not after it. A second addRecyclerview call while a load runs creates no second task. After onDestroyView, the old RecyclerView never receives an adapter. A recreated view starts its own load even while the cancelled one is still finishing its query.

@@ -3,7 +3,8 @@
  * there are none. addRecyclerview prepares the RecyclerView, builds the image-db database once,
  * and starts a load task. The task queries favourites on a background thread into the images
  * field, then chooses the layout manager and adapter on the main thread. Swipe-to-refresh repeats
- * the same path, so images liked in the pager appear after a pull.
+ * the same path, so images liked in the pager appear after a pull. The spinner shows for as long
+ * as a load runs, a pull during a load starts no second one, and tearing down the view cancels it.
  */
 package com.evnetix.quotesandnotes.fragement;
 
@@ -40,6 +41,11 @@
      */
     private List<ImageData> images = new ArrayList<>();
     private imageDatabase idb;
+    /**
+     * The load running for the current view, or null when none is. Cleared when the load ends or
+     * when the view is destroyed.
+     */
+    private load mLoadTask;
 
 
     @Nullable
@@ -50,10 +56,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the load finishes; load hides it then.
                 addRecyclerview(view);
-                // The spinner is hidden as soon as the task starts, because execute returns at
-                // once rather than when loading ends.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         addRecyclerview(view);
@@ -61,7 +65,24 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The running load holds this view's RecyclerView, so it must not fill it once the view
+        // is gone. Clearing the field lets the next view start its own load at once.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
     private void addRecyclerview(View v) {
+
+        // A load is already running for this view: it will show the result and hide the spinner.
+        if (mLoadTask != null) {
+            return;
+        }
 
         // Gap between cards, passed to space_decoration.
         int spacingInPixels = 16;
@@ -78,21 +99,46 @@
             idb = Room.databaseBuilder(Objects.requireNonNull(getActivity()), imageDatabase.class, "image-db").build();
         }
 
-        new load(mView).execute();
+        mLoadTask = new load(mView, mSwipeRefreshLayout);
+        mLoadTask.execute();
     }
 
 
     class load extends AsyncTask<Void, Void, Void> {
 
         final RecyclerView mView;
+        // The spinner of the view this load belongs to, so a late finish never touches a newer one.
+        final SwipeRefreshLayout mRefresh;
 
-        load(RecyclerView mView) {
+        load(RecyclerView mView, SwipeRefreshLayout mRefresh) {
             this.mView = mView;
+            this.mRefresh = mRefresh;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown for the first load too, not only for a pull.
+            mRefresh.setRefreshing(true);
+        }
+
+        private void finish() {
+            mRefresh.setRefreshing(false);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finish();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            finish();
             // No favourites: a linear layout with empty_adapter's single card replaces the grid
             // until a later refresh finds rows.
             if (images.size() == 0) {
